The test that checks a new mesh is plotted at once redoes its most expensive step for no gain. It refreshes the view panel three times for the first mesh and twice for the refined one, although the drawing does not change in between. Part of that work only feeds failure messages, even when the test passes. Each mesh should cost one refresh, and every condition and its message should rest on the same view text. The test should also fail if refining leaves the element count unchanged, since the first mesh's text would then satisfy the second check.

The helper view() is not a plain getter. It sends a refresh to the event thread and only then reads the text area, so each call pays for a full update of the view panel. That is right for one reading, because the text has to reflect the latest mesh. It becomes wasteful when a test treats view() like a variable and calls it wherever it wants the text, and aNewMeshIsPlottedAtOnce does exactly that.

On the passing path, the first assertion calls view() for the plot heading, again for the element count, and a third time for the message. The message argument is an ordinary String, so Java evaluates it before assertTrue runs, whether or not the condition holds. The second assertion calls view() once in the condition and once in its message. That makes five refreshes for two meshes, and the two message calls produce text that nobody reads when the test passes. The refresh probably replots every element, so the surplus would grow with the mesh, and the refined mesh is the larger of the two.

The repetition also blurs what is being checked. The heading and the count are looked up in two separately refreshed texts, and the message shows a third. If the panel ever settled only on a second refresh, the present condition could pass although the first text was wrong, or a failure could print a text that looks correct. Reading once per mesh fixes the cost and makes the message show the very string that was tested.

I keep view() as it is and let the test hold its result in a local. Remembering the text inside view() would be the wrong place: the test needs a fresh reading after meshrefine, and a remembered string would have to know when the mesh changed, which is the very behaviour under test. Passing the message as a supplier would remove only the two message refreshes and would still leave the heading and the count reading different texts. A local string handles both, and a sentence in the comment on view() warns the next author that a call is not free.

The count check is the same for both meshes, so it goes into a small helper that takes the text already read. It looks up the current mesh's 2D element count, requires that number followed by " elements" in the text, and returns the number. The helper deliberately does not call view() itself, because the first mesh also needs its heading checked against the same text. The heading stays required for the first mesh only, as today; I have no ground in these lines for demanding it after the refinement as well.

Having both counts in hand closes a small gap. Suppose the first mesh has 100 triangles and meshrefine does nothing. Today the mesh still reports 100, the view still says "100 elements", and the second assertion passes. With the new comparison, 100 is not greater than 100 and the test fails with both numbers in the message. If refining gives 400, the text must contain "400 elements" and 400 exceeds 100, so the test passes. In that passing run the present lines refresh five times and the new ones twice.

The split changes how a failure reads, though not what is required. A missing heading still reports the bare view text. A wrong count on the first mesh now starts with "the new mesh: ", which says which half of the old combined condition broke. The refined mesh keeps its "the refined mesh: " prefix. The count is still matched as a substring, so a text saying "1100 elements" would satisfy a count of 100; that looseness exists today, and I leave it alone because tightening it depends on the exact layout of the plot line.

The order of the steps matters. The second reading has to come after meshrefine, and the helper has to ask for the mesh at that moment too, so that text and count belong to the same state. No other test changes, and no import is needed. What the test should pin down is the heading and count for the first mesh, the count for the refined one, and the growth between them. I would not assert a refresh count or a time limit, since neither says anything about the plot being right.

@@ -48,23 +48,41 @@
 
     /**
      * Refreshes the view panel on the event thread first, so the text reflects the latest mesh,
-     * then reads the text area in the panel's first component, a scroll pane.
+     * then reads the text area in the panel's first component, a scroll pane. Every call pays for
+     * a refresh, so a test reads the text once per mesh and keeps it for its checks and their
+     * messages.
      */
     private static String view() throws Exception {
         Desktop.onEdt(() -> ViewPanel.get().refresh());
         return ((JTextArea) ((JScrollPane) ViewPanel.get().getComponent(0)).getViewport().getView()).getText();
     }
 
+    /**
+     * Checks that text, as read from the view, gives the 2D element count of the current mesh, and
+     * returns that count. The text is passed in so that all checks of one mesh share one refresh;
+     * what names the mesh in the message.
+     */
+    private static int assertShowsElementCount(String text, String what) throws Exception {
+        int elements = MenuJobsTest.mesh().getNumElemEdim(2);
+        assertTrue(text.contains(elements + " elements"), what + ": " + text);
+        return elements;
+    }
+
     @Test
     void aNewMeshIsPlottedAtOnce() throws Exception {
         Desktop.newModel(Diffusion.class);
         Desktop.answer("Draw", "rect", "Width", "2");
         Desktop.click("Mesh", "meshinit");
         // The view's element count must equal the mesh's 2D element count; after refining, the
-        // same check shows that the view followed the new mesh.
-        assertTrue(view().contains("Meshplot 'meshvisplot2': ") && view().contains(MenuJobsTest.mesh().getNumElemEdim(2) + " elements"), view());
+        // same check shows that the view followed the new mesh. The view is read once per mesh.
+        String plotted = view();
+        assertTrue(plotted.contains("Meshplot 'meshvisplot2': "), plotted);
+        int coarse = assertShowsElementCount(plotted, "the new mesh");
         Desktop.click("Mesh", "meshrefine");
-        assertTrue(view().contains(MenuJobsTest.mesh().getNumElemEdim(2) + " elements"), "the refined mesh: " + view());
+        String replotted = view();
+        int refined = assertShowsElementCount(replotted, "the refined mesh");
+        // With an unchanged count, the text of the first mesh would pass the check above.
+        assertTrue(refined > coarse, "refining adds elements: " + coarse + " before, " + refined + " after");
     }
 
     @Test
